The quote material screen fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not what it expects. Examples are a primary id whose row no longer exists, a quote id with no quote, a missing form field, or a wrong object stored under the selected-material parameter. Worse, a stale primary id silently opens an empty "new" line, and saving it then crashes.

Each of these cases should fail immediately with a message naming what was missing and which id or field was involved. Nothing should be written or consumed first.

The class trusts every lookup it makes. `getFormScreenModel` asks `quoteMaterialPVL.getQuoteMaterial` for the row whenever the primary id is nonzero and hands the result straight to `disassemble`. Its own comment says that a null value makes `disassemble` take the lookup path meant for new lines. If the row has been deleted, or the id is stale, nothing distinguishes that null from a genuine new line. The user sees an empty form in edit or view mode and gets no hint that anything went wrong.

The failure only shows up later, in `assemble`. In edit mode it reloads the row with the same `getQuoteMaterial(controlModel.getPrimaryId())` call and then calls `setItemNr` on the result. Take primary id 42 with no stored row. The screen opens blank, the user types something and presses save, and the result is a NullPointerException with no mention of 42. I want the failure at the moment the screen is built. A message like "Cannot open the quote material form: no quote material is stored with id 42 (mode EDIT)" tells whoever reads it exactly what happened.

Both loads should go through one small private loader. It takes the control model and a short phrase describing what the load is for, and it throws when the PVL returns null. `getFormScreenModel` keeps its rule that a primary id of 0 means a new line and passes null; only the nonzero branch uses the loader. `assemble` uses the same loader with a different phrase, so a row that vanishes between opening and saving is reported as "Cannot save the quote material" rather than crashing. The loader passes the primary id to the PVL exactly as before, so I make no assumption about its numeric type. It also declares `HandymanException`, in case the PVL call throws it.

`save` has a sharper version of the same problem. For a new line it fetches the quote from `_quoteCacheBLL.getQuote(controlModel.getSecondaryId())`. It then calls `getNextRecordId` on the local settings counter, and only after that dereferences the quote with `quote.getIdQuoteOrder()`. If quote 7 is missing, the counter has already advanced by the time the NullPointerException fires, so an id is burnt for a row that is never written. The check belongs directly after the quote lookup and before the counter is touched. Its message names the quote id, so the failure is clear and nothing is consumed.

The selected-material parameter is read back in `assemble` with a blind cast. `disassemble` puts a `MateriellVO` there, but the control model is a general parameter bag, and any other value produces a ClassCastException that says nothing about which key was involved. I read the parameter into an `Object` and accept null as before, since that is the normal "no lookup match" case. I throw an IllegalStateException naming the key and the actual class when something else is stored there. The field copies below stay exactly as they are.

The form fields are fetched with `model.getFieldFromId` and cast immediately: article number, description, quantity and the supplier picker. A layout that lacks one of them, or registers a different model type under the id, ends in a NullPointerException on `getValue()` or `isVisible()`, or in an anonymous ClassCastException. A generic private helper can take the id, the expected class and a readable field name. It throws when the field is absent or of the wrong type and otherwise returns it via `Class.cast`. This replaces the four casts in `assemble`. For fields that exist and have the right type, nothing changes: the same object comes back and the same values are read.

I deliberately leave `findItemAndFillControls` alone. It already tolerates a missing article number field by checking for null, and it passes the supplier field to `PickerUTL.getSelectedId`, which may handle null on its own. Turning that into a hard failure could break a layout that works today. The fields in `assemble`, by contrast, are dereferenced unconditionally, so a missing one already fails there. I am only making that failure legible.

`disassemble` is public and takes an `IVO`, then casts it to `QuoteOrderMaterialVO`. Null is a legitimate input and must stay so, because it is how new lines are signalled. Any other VO type, though, gives a ClassCastException. I add a check that lets null through and rejects a foreign type with an IllegalArgumentException naming the received class.

The static `convert` is used elsewhere in the program as `QuoteMaterialAddBLL.convert(quoteMaterialPVL.getQuoteMaterial(controlModel.getPrimaryId()))`. That caller has the same stale-id exposure. Today a null argument fails on the first getter inside `convert`. An explicit IllegalArgumentException saying that a missing quote material cannot be converted gives that caller a usable message. The caller keeps its signature and its result for every non-null row.

`validate` switches on `changedId`, which is an `Integer`. A null id unboxes inside the switch and throws a NullPointerException before the superclass is ever consulted. The null case therefore never reaches `super.validate` today, so turning it into an IllegalArgumentException with a clear message changes no working path. The comment above the switch still holds, because every non-null id still returns the superclass result.

On the choice of exception: the methods already declare `HandymanException`, but its constructors are defined elsewhere and nothing in this class creates one. I would rather not guess their shape. Every case here is a broken invariant or a bad argument, not a user-facing validation result. So I use `IllegalStateException` for missing rows, quotes, fields and wrongly typed parameters, and `IllegalArgumentException` for bad method arguments. Both are unchecked, so no signature changes, and existing callers compile as they are.

Edge cases I am careful with: primary id 0 still yields null and the new-line path. A null selected-material parameter still means no extra values are copied. A hidden supplier picker still stores supplier 0, because the helper returns the field regardless of visibility and the `isVisible()` branch is untouched. View mode still skips `save` entirely, so the quote check only runs when inserting.

A test should pin down several things. A nonzero primary id with no stored row makes `getFormScreenModel` throw with that id in the message, and the lookup path is never taken. A missing quote in `save` throws before `getNextRecordId` is called. A control model holding a non-`MateriellVO` under the selected-material key makes `assemble` fail with the key in the message. Removing the description field from a screen model produces the "description" field message. Finally, `convert(null)`, `disassemble` with a foreign VO, and `validate` with a null id each raise IllegalArgumentException, while a normal add-and-save round trip produces the same value object as before.

@@ -61,9 +61,49 @@
 	public FormScreenModel getFormScreenModel(FormControlModel controlModel) throws HandymanException {
 		// A primary id of 0 means a new line; passing null makes disassemble take the lookup path
 		// for new lines.
-		QuoteOrderMaterialVO quoteMaterial = controlModel.getPrimaryId() != 0? quoteMaterialPVL.getQuoteMaterial(controlModel.getPrimaryId()) : null;
+		// A nonzero id that matches no stored row is reported here instead of silently opening an
+		// empty new line.
+		QuoteOrderMaterialVO quoteMaterial = controlModel.getPrimaryId() != 0? loadQuoteMaterial(controlModel, "open the quote material form") : null;
 
 		return disassemble(quoteMaterial, controlModel);
+	}
+
+	/**
+	 * Loads the stored quote material line referenced by the primary id of the control model.
+	 * @param controlModel current control model
+	 * @param action short description of what the line is loaded for, used in the error message
+	 * @return stored quote material, never null
+	 * @throws IllegalStateException if no line is stored under the primary id
+	 */
+	private QuoteOrderMaterialVO loadQuoteMaterial(FormControlModel controlModel, String action) throws HandymanException {
+		QuoteOrderMaterialVO quoteMaterial = quoteMaterialPVL.getQuoteMaterial(controlModel.getPrimaryId());
+		if (quoteMaterial == null) {
+			throw new IllegalStateException("Cannot " + action + ": no quote material is stored with id "
+					+ controlModel.getPrimaryId() + " (mode " + controlModel.getMode() + ")");
+		}
+		return quoteMaterial;
+	}
+
+	/**
+	 * Gets a field that the quote material form cannot work without.
+	 * @param model screen model holding the field
+	 * @param fieldId id of the field
+	 * @param type expected type of the field model
+	 * @param fieldName readable name of the field, used in the error message
+	 * @return the field model, never null
+	 * @throws IllegalStateException if the field is missing or has another type
+	 */
+	private static <T> T getRequiredField(FormScreenModel model, int fieldId, Class<T> type, String fieldName) throws HandymanException {
+		Object field = model.getFieldFromId(fieldId);
+		if (field == null) {
+			throw new IllegalStateException("The " + fieldName + " field (id " + fieldId
+					+ ") is missing from the quote material form");
+		}
+		if (!type.isInstance(field)) {
+			throw new IllegalStateException("The " + fieldName + " field (id " + fieldId + ") is a "
+					+ field.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(field);
 	}
 
 	/**
@@ -86,6 +126,11 @@
 				// The secondary id is the quote id, the same value getQuoteId returns; the quote
 				// supplies the foreign keys of the new row.
 				QuoteVO quote = _quoteCacheBLL.getQuote(controlModel.getSecondaryId());
+				// Checked before a new id is taken from the counter, so a missing quote consumes no id.
+				if (quote == null) {
+					throw new IllegalStateException("Cannot add the quote material: quote "
+							+ controlModel.getSecondaryId() + " was not found");
+				}
 				// New ids come from a counter kept in the local settings cache.
 				quoteMaterial.setIdQuoteOrderMaterial(_settingsLocalCacheBLL.getNextRecordId(ESettingsLocalUTL.LAST_ID_QUOTE_MATERIAL));
 				quoteMaterial.setFrQuoteOrder(quote.getIdQuoteOrder());
@@ -110,12 +155,18 @@
 		if (isEditMode(controlModel)) {
 			// Edit mode starts from the stored row, so values not shown on this screen are kept
 			// when the row is updated.
-			quoteOrderMaterial = quoteMaterialPVL.getQuoteMaterial(controlModel.getPrimaryId());
+			// A row removed since the form was opened is reported instead of failing on a null.
+			quoteOrderMaterial = loadQuoteMaterial(controlModel, "save the quote material");
 		} else {
 			quoteOrderMaterial = new QuoteOrderMaterialVO();
 			// disassemble stores this parameter only when a material lookup returned a match;
-			// otherwise these extra values stay unset.
-			MateriellVO selectedMaterial = (MateriellVO)controlModel.getParameter("com.velreza.handyman.SELECTED_MATERIAL");
+			// otherwise these extra values stay unset. Any other type under the key is an error.
+			Object selectedParameter = controlModel.getParameter("com.velreza.handyman.SELECTED_MATERIAL");
+			if (selectedParameter != null && !(selectedParameter instanceof MateriellVO)) {
+				throw new IllegalStateException("Expected a material under com.velreza.handyman.SELECTED_MATERIAL but found a "
+						+ selectedParameter.getClass().getName());
+			}
+			MateriellVO selectedMaterial = (MateriellVO) selectedParameter;
 			if (selectedMaterial != null) {
 				quoteOrderMaterial.setUnit(selectedMaterial.getEnhet());
 				quoteOrderMaterial.setFrInstallation(selectedMaterial.getFRInstallation());
@@ -126,13 +177,13 @@
 				quoteOrderMaterial.setBasisPrice(selectedMaterial.getBasisPrice());
 			}
 		}
-		EditStringFieldModel materialArticle = (EditStringFieldModel) model.getFieldFromId(R.id.EditStringField_MaterialArticleNumber);
+		EditStringFieldModel materialArticle = getRequiredField(model, R.id.EditStringField_MaterialArticleNumber, EditStringFieldModel.class, "article number");
 		quoteOrderMaterial.setItemNr(materialArticle.getValue());
 
-		EditStringFieldModel materialDescription = (EditStringFieldModel) model.getFieldFromId(R.id.EditStringField_MaterialDescription);
+		EditStringFieldModel materialDescription = getRequiredField(model, R.id.EditStringField_MaterialDescription, EditStringFieldModel.class, "description");
 		quoteOrderMaterial.setDescription(materialDescription.getValue());
 
-		EditNumberFieldModel quantityModel = (EditNumberFieldModel) model.getFieldFromId(R.id.EditNumberField_MaterialQuantity);
+		EditNumberFieldModel quantityModel = getRequiredField(model, R.id.EditNumberField_MaterialQuantity, EditNumberFieldModel.class, "quantity");
 		// An empty quantity field is stored as 0.
 		quoteOrderMaterial.setQuantity(quantityModel.getValue() != null? quantityModel.getValue().doubleValue() : 0d);
 
@@ -142,7 +193,7 @@
 
 		saveGroupings(model, controlModel, quoteOrderMaterial);
 
-		ButtonFieldModel supplierPicker = (ButtonFieldModel) model.getFieldFromId(R.id.ButtonField_Supplier);
+		ButtonFieldModel supplierPicker = getRequiredField(model, R.id.ButtonField_Supplier, ButtonFieldModel.class, "supplier");
 		// The picker is hidden for miscellaneous items, so those lines are stored with supplier 0.
 		if (supplierPicker.isVisible()) {
 			quoteOrderMaterial.setFrGrossist(PickerUTL.getSelectedId(supplierPicker));
@@ -161,6 +212,10 @@
 	 */
 	@Override
 	public FormScreenModel disassemble(IVO vo, FormControlModel controlModel) throws HandymanException {
+		// Null stands for a new line; any value object other than a quote material is rejected.
+		if (vo != null && !(vo instanceof QuoteOrderMaterialVO)) {
+			throw new IllegalArgumentException("Expected a quote material but got a " + vo.getClass().getName());
+		}
 		QuoteOrderMaterialVO quoteMaterial = (QuoteOrderMaterialVO) vo;
 
 		MateriellVO selectedMaterial = null;
@@ -299,6 +354,9 @@
 	 * @return converted material
 	 */
 	public static MateriellVO convert(QuoteOrderMaterialVO quoteMaterial) {
+		if (quoteMaterial == null) {
+			throw new IllegalArgumentException("Cannot convert a missing quote material to a material");
+		}
 		// Copies each field onto the material object; grouping 3 maps to the phase field, and the
 		// creation date is converted to a database date-time string.
 		MateriellVO material = new MateriellVO();
@@ -345,6 +403,9 @@
 	 */
 	@Override
 	public boolean validate(FormScreenModel screenModel, Integer changedId, FormControlModel controlModel) throws HandymanException {
+		if (changedId == null) {
+			throw new IllegalArgumentException("Cannot validate the quote material form without the id of the changed field");
+		}
 		// A change to the article number refreshes the item number held in the control model
 		// before recomputing prices; a change to the sales price only recomputes prices. The
 		// result always comes from the superclass.
